The home screen can show one screen while its bottom bar points at another. A launch that asks for the settings screen leaves the bar's highlight where it was, a recreated activity goes back to the launch screen even if settings was open, and a quick return to a tab can be ignored. A first back press spent on one screen also still counts after switching to another. The bar and the visible screen should always agree, the open screen should survive recreation, requests for an unknown screen should mean the event list, and back handling should start afresh on each screen.

The home activity has to keep two things in step: the fragment in R.id.home_fragment_container and the tab marked in homeBottomNavView. A tap on the bar handles both, because the bar marks its own item and the listener calls displayScreen. The trouble lies in the other ways to reach a screen, and in how displayScreen decides that a screen is already showing.

The clearest case is the launch extra. The portal-selected branch reads displayScreenId from the intent and passes it straight to displayScreen, and nothing there touches selectedItemId. onActivityResult does the same kind of job properly: it calls displayScreen and then sets selectedItemId so the highlight follows. So one path syncs the bar and the other does not, although both answer a request that comes from outside the bar.

With displayScreenId equal to R.id.userSettingsMenu, the present lines put up the settings fragment while the bar keeps its default selection, which is probably the event list. Under the new lines openScreen displays settings and then sets selectedItemId to R.id.userSettingsMenu, so highlight and content match. MainActivity starts this activity with a plain intent, so that launch falls to the default R.id.eventListMenu and ends on the event list as it does today.

The second case is recreation, for example after a rotation. The start screen comes only from the intent, so an activity rebuilt while settings was open goes back to whatever the launch asked for. The navigation view probably restores its own selected item from saved view state, without calling the listener. If so, the bar says settings while the container holds the event list, which is the same disagreement reached from the other side.

For that I keep the menu id of the open screen in selectedScreenId, write it to the bundle in onSaveInstanceState and read it back in onCreate as restoredScreenId. When a start screen is picked, the restored id wins over the extra, because the extra describes how the activity was launched and not where the user has gone since. With settings open before a rotation, the present lines give the event list after a plain launch; the new ones give settings.

There is a gap to mind there. If no portal is selected, the start screen is chosen only after the portal list has loaded, and the activity may be recreated a second time while it waits. At that point selectedScreenId is still null. Saving selectedScreenId ?: restoredScreenId carries the earlier answer across, and when both are null nothing is written, so the next instance behaves like a fresh launch.

The third case is the reselection check. displayScreen looks up a cached fragment and compares its id with that of selectedFragment. But Fragment.id is not an identity: for a fragment added through replace it is the id of the container, and every screen here goes into the same one. The check mostly works because an outgoing fragment loses that id once the fragment manager has torn it down.

Until that teardown happens the comparison gives the wrong answer. Take the event list on screen, a switch to settings, and a request for the event list before the first transaction has run. The cached event list fragment and the selected settings fragment both report R.id.home_fragment_container, so the method returns and settings stays up. Comparing selectedScreenId, which is R.id.userSettingsMenu, with R.id.eventListMenu gives a plain difference, and the switch goes ahead.

I could compare the fragments with === and keep the map, which would repair that check alone. I prefer the menu id because it is also exactly what has to be saved for recreation, so one value serves both needs. The map then has no purpose left: every real switch already makes a new fragment and overwrites the entry, so the cached instance is never shown again. Dropping it also stops the activity holding on to a fragment that has been replaced. A real switch still creates a fresh instance.

The shared work goes into openScreen, used by the launch path and by onActivityResult. Setting selectedItemId there fires the listener, which enters displayScreen a second time for the same id. That is harmless because selectedScreenId has been assigned before the bar is touched, so the inner call returns early. The order matters for the result path too: the first call passes saveFragment as false and uses commitAllowingStateLoss, and the nested call must not start an ordinary commit behind it.

I considered setting selectedItemId alone and letting the listener do the display, which would be shorter. It would lose the saveFragment argument that the result path needs, and an id with no menu item would probably display nothing at all. Putting the sync inside displayScreen is worse, since a tap already arrives there through the listener and would loop back into the bar before the bar has finished its own update.

Ids that match neither tab need a decision, since the bar has nothing to highlight for them. createFragment probably answers them with an event list already, so resolveScreenId turns them into R.id.eventListMenu before anything is displayed. The visible effect is small: the right tab is marked, and if the event list is already open it stays as it is instead of being replaced by a second copy. The -1 that means no request is still filtered out in onActivityResult before openScreen is reached.

The back flag belongs to the same state. forceBackPress records that the first press went to the fragment on screen, and by its own description only the next press clears it. If the event list uses that press for something of its own and the user then visits settings and comes back, the new event list never gets its first press; the activity goes to super instead. Clearing the flag where selectedScreenId changes ties it to the screen it was set for. An early return leaves it alone, so two presses on one screen work as before.

A test should launch with the settings id and check both selectedItemId and the fragment type, then recreate with settings open and check the same pair. It should also request settings and the event list back to back without letting transactions run in between, send an unknown id through onActivityResult, and press back once on each side of a tab switch. One thing still to be checked is safeCommitFragmentTransaction: if it skips a commit in some state, selectedScreenId would run ahead of the container, much as selectedFragment already would today.

@@ -44,7 +44,8 @@
 
     /**
      * With a fragment on screen, the first back press goes to that fragment and sets this flag;
-     * the next press goes to super and clears it.
+     * the next press goes to super and clears it. Switching to another screen clears it too, so a
+     * press spent on one screen does not count on the next.
      */
     private var forceBackPress: Boolean = false
     private var selectedFragment: BaseFragment? = null
@@ -62,14 +63,28 @@
         ActivityHomeBinding.inflate(getInflater(this))
     }
 
-    /**
-     * Keyed by menu item id and used to detect reselection of the current screen; each real switch
-     * still stores a newly created fragment here.
-     */
-    private val fragments = mutableMapOf<Int, BaseFragment>()
+    private companion object {
+        const val SELECTED_SCREEN_KEY = "selectedScreenId"
+    }
+
+    /**
+     * Menu item id of the screen held by selectedFragment, or null until the first screen is
+     * shown. Used to detect reselection and saved with the activity state.
+     */
+    private var selectedScreenId: Int? = null
+
+    /**
+     * Menu item id of the screen that was open before this activity was recreated, or null on a
+     * fresh launch. It takes precedence over the launch extra when the first screen is chosen.
+     */
+    private var restoredScreenId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything is displayed, because displayEventListScreen depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SCREEN_KEY))
+            restoredScreenId = savedInstanceState.getInt(SELECTED_SCREEN_KEY)
 
         // Setting selectedItemId anywhere in this class calls onNavigationItemSelected through
         // this listener, which then calls displayScreen.
@@ -121,13 +136,15 @@
             }
         }
 
-        // Nothing to do when the requested screen is already the one shown
-        val fragment = fragments[fragmentId]
-        if (fragment != null && selectedFragment?.id == fragment.id) return
-        // A new instance is made on every switch and replaces any cached fragment for this id.
+        // Nothing to do when the requested screen is already the one shown. Menu ids are compared
+        // because Fragment.id is the id of the container, which all screens share.
+        if (selectedScreenId == fragmentId) return
+        // A new instance is made on every switch; earlier fragments are not kept.
         val newFragment = createFragment(fragmentId)
-        fragments[fragmentId] = newFragment
         selectedFragment = newFragment
+        selectedScreenId = fragmentId
+        // A back press handled by the previous screen must not count on this one.
+        forceBackPress = false
 
         val fragmentTransaction = supportFragmentManager.beginTransaction().replace(R.id.home_fragment_container, newFragment)
         // Calls from onActivityResult pass false because the state may already be saved;
@@ -194,10 +211,9 @@
         displayScreenId?.let {
             if (it == -1) return@let
 
-            displayScreen(it, false)
-            // Keeps the nav highlight in sync; this also triggers the listener, which runs
-            // displayScreen again for the same id.
-            binding.homeBottomNavView.selectedItemId = it
+            // The state may already be saved here, so the fragment is committed allowing state
+            // loss.
+            openScreen(it, false)
         }
 
         selectedFragment?.onActivityResult(requestCode, resultCode, data)
@@ -226,12 +242,36 @@
                 ViewUtil.makeGone(binding.homeSpinner.homeSpinnerView)
             }
 
-            // The displayScreenId launch extra picks the first tab and defaults to the event list.
-            displayScreen(intent.getIntExtra("displayScreenId", R.id.eventListMenu))
+            // After a recreation the screen that was open comes back. On a fresh launch the
+            // displayScreenId extra picks the first tab and defaults to the event list.
+            openScreen(restoredScreenId ?: intent.getIntExtra("displayScreenId", R.id.eventListMenu))
         } else {
             // Once a default portal is stored, that path calls this method again and then takes
             // the first branch.
             setDefaultPortalAndDisplayEventList()
+        }
+    }
+
+    /**
+     * Shows a screen and moves the navigation bar highlight to its tab. Meant for requests that do
+     * not come from the bar itself, such as the launch extra or an activity result.
+     */
+    private fun openScreen(requestedId: Int, saveFragment: Boolean = true) {
+        val screenId = resolveScreenId(requestedId)
+        displayScreen(screenId, saveFragment)
+        // This also triggers the listener, which runs displayScreen again for the same id; that
+        // call returns early because selectedScreenId is already set.
+        binding.homeBottomNavView.selectedItemId = screenId
+    }
+
+    /**
+     * Any id that does not belong to a tab means the event list, so that the bar always has an
+     * item to highlight for the screen shown.
+     */
+    private fun resolveScreenId(requestedId: Int): Int {
+        return when (requestedId) {
+            R.id.userSettingsMenu -> requestedId
+            else -> R.id.eventListMenu
         }
     }
 
@@ -377,6 +417,17 @@
         checkInvitedPortalAvailable()
     }
 
+    /**
+     * Keeps the open screen for the next instance. While no screen has been shown yet, a screen
+     * restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenId = selectedScreenId ?: restoredScreenId
+        if (screenId != null)
+            outState.putInt(SELECTED_SCREEN_KEY, screenId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A view can have only one parent, so the shared WebView is detached from this activity's
